The web view checks the Facebook and LinkedIn callback URLs whatever flow the activity was started for. A resource or page that happens to match another provider's callback is handed to the handler of the current mode. In Facebook mode, for example, a LinkedIn-prefixed page is fed to the Facebook token exchange, and in identity-service mode it ends the flow with RESULT_OK and a missing code. The same callback can also be handled more than once. Each flow should react only to its own callback, and only once.

Right now `CustomWebViewClient` decides when a flow has finished, and it uses fixed URL checks to do it. `onLoadResource` calls `processResult` for any URL starting with `facebook.getCallbackUrl()`. `onPageFinished` tests `url.startsWith(linkedInCallbackUrl)` first and calls `processResult` on a match. The comment above that test states the consequence: a LinkedIn callback match wins whatever the mode. Only the `callback.aspx` test and the identity-service test look at `mode`.

`processResult` then branches on `mode` and ignores which URL matched, which makes the mismatch a real bug. Suppose the activity runs in `MODE_SSO_IS` and a page finishes under the LinkedIn callback prefix. `processResult` takes the `MODE_SSO_IS` branch, reads the `code` query parameter, which is probably absent, and finishes with RESULT_OK and a null auth code. In `MODE_FACEBOOK`, a page under the LinkedIn prefix goes to `facebook.retrieveAccessToken`. In `MODE_ADD_EVENT`, a resource under the Facebook callback prefix quietly sets RESULT_CANCELED and leaves the page open.

The two callback URLs come from application configuration and may share a prefix. If they do, the Facebook flow is probably processed twice. `onLoadResource` fires for the callback, and `onPageFinished` fires for the same page through the LinkedIn check. That means a second token exchange and a second `updateToken` call, each ending in `finish()`.

Double handling can happen even without that overlap. `onLoadResource` is called for every resource whose URL starts with the callback prefix, not just the main frame. Nothing in `processResult` remembers that it has already acted. Every flow that completes here completes exactly once, so repeated handling is always wrong.

I want the mode to decide which URL counts as a result, and I want that decision in one place. I'll add a private `isResultCallback(url)` that switches on `mode`:
- `MODE_FACEBOOK` keeps the existing `startsWith(facebook.getCallbackUrl())` test.
- `MODE_LINKEDIN` keeps the `startsWith(linkedInCallbackUrl)` test.
- `MODE_SSO_IS` keeps the lowercased `contains(IS_ANDROID_AUTH_CALLBACK)` test.
- Every other mode returns false.

`MODE_SSO` stays with its own `callback.aspx` branch, because it does not call `processResult`; it injects the extraction script. The matching rules for each provider are unchanged, and only their pairing with the mode is new.

`onLoadResource` will keep handling Facebook only, as it does today, now gated by `mode == MODE_FACEBOOK && isResultCallback(url)`. `onPageFinished` will use `mode != MODE_FACEBOOK && isResultCallback(url)` as its first branch. That single branch replaces both the unconditional LinkedIn test and the separate identity-service test, so the identity-service branch folds into it. The `callback.aspx` branch stays exactly as it is, as does the spinner and visibility handling after the branches.

Keeping Facebook out of the `onPageFinished` path matters. Its callback has been processed from resource loads so far, and I don't want to change when it fires, only which mode it fires in.

An alternative is to add a mode condition to each existing `if` and leave everything else alone. That would scatter the mapping across two callbacks, and the LinkedIn and identity-service tests would still sit in separate branches. I prefer one switch that states the whole mapping.

For the repeated case, I'll add a `callbackHandled` field. `processResult` sets it on first entry and returns early if it is already set. All web view client callbacks run on the main thread, so a plain boolean is enough. This is a different situation from `ssoRequestToken`, which is read from a JavaScript bridge thread and so is volatile. The flag only matters for Facebook, LinkedIn and identity-service, which each finish or hand off to an asynchronous callback after one call.

One thing still needs checking. `linkedIn.processResult` probably never needs a second call for a single flow; nothing here suggests it retries on the same URL.

The trailing `else if (mode != MODE_SSO)` branch in `processResult` becomes unreachable from the client, because no callback is accepted for `MODE_ADD_EVENT` or an unknown mode. I'll leave it in place for subclasses that call `processResult` directly. The javadoc has to change, since "branches on mode, not on which URL matched" and "MODE_ADD_EVENT only sets RESULT_CANCELED" no longer describe how the method is reached. The `onPageFinished` comment about LinkedIn winning whatever the mode also becomes false and has to be rewritten.

Here are concrete before-and-after cases:
- `MODE_SSO_IS` with a finished page under the LinkedIn callback prefix: today this gives RESULT_OK with `IS_AUTH_CODE` null. After the change nothing happens, and the flow waits for the real identity-service redirect.
- `MODE_ADD_EVENT` with a resource under the Facebook prefix: today this sets RESULT_CANCELED. After the change the result stays at its default.
- `MODE_FACEBOOK` where the callback URL is seen twice: today there are two `retrieveAccessToken` calls. After the change there is one.

Tests should check three things:
- A callback URL belonging to another provider never reaches `processResult` in any mode.
- A second call to `processResult` in the same activity is a no-op.
- Each mode's own callback still produces the same result extras as before.

@@ -100,6 +100,12 @@
 	 * thread, not the main thread.
 	 */
 	private volatile String ssoRequestToken;
+	/**
+	 * Set by processResult the first time it acts on a callback, so a callback URL that is seen
+	 * again (for example by several resource loads under the same prefix) is not handled twice.
+	 * Only touched from WebViewClient callbacks, which run on the main thread.
+	 */
+	private boolean callbackHandled;
 
 	/**
 	 * Sets only the mode; the LinkedIn save-user flag must be added to the returned intent
@@ -302,12 +308,18 @@
 	}
 
 	/**
-	 * Branches on mode, not on which URL matched. Facebook exchanges the callback for a token and
-	 * reports through the asynchronous updateToken callback. MODE_SSO_IS returns the code query
-	 * parameter, or null if it is absent. MODE_SSO does nothing here because it finishes in
-	 * processSSOData. MODE_ADD_EVENT only sets RESULT_CANCELED and leaves the page open.
+	 * The web view client calls this only with a URL that isResultCallback accepted for the
+	 * current mode, and it acts at most once per activity. Facebook exchanges the callback for a
+	 * token and reports through the asynchronous updateToken callback. MODE_SSO_IS returns the
+	 * code query parameter, or null if it is absent. MODE_SSO and MODE_ADD_EVENT have no callback
+	 * URL here: MODE_SSO finishes in processSSOData, and any other mode only sets RESULT_CANCELED
+	 * and leaves the page open.
 	 */
 	protected void processResult(String url) {
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
 		if (mode == MODE_FACEBOOK) {
 			try {
 				facebook.retrieveAccessToken(url);
@@ -385,11 +397,32 @@
 		}
 		return "";
 	}
+	/**
+	 * Whether url is the callback of the flow selected by mode. Each mode accepts only its own
+	 * callback, so a provider URL seen while another flow runs is ignored. MODE_SSO is handled
+	 * separately through the callback.aspx page and MODE_ADD_EVENT has no callback, so both
+	 * return false.
+	 */
+	private boolean isResultCallback(String url) {
+		switch (mode) {
+			case MODE_FACEBOOK:
+				return url.startsWith(facebook.getCallbackUrl());
+			case MODE_LINKEDIN:
+				return url.startsWith(linkedInCallbackUrl);
+			case MODE_SSO_IS:
+				return url.toLowerCase(Locale.US).contains(IS_ANDROID_AUTH_CALLBACK);
+			default:
+				return false;
+		}
+	}
+
 	private class CustomWebViewClient extends WebViewClient {
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
-			if (url.startsWith(facebook.getCallbackUrl())) {
+			// Only the Facebook flow completes from resource loads; the other modes wait for
+			// onPageFinished.
+			if (mode == MODE_FACEBOOK && isResultCallback(url)) {
 				processResult(url);
 			} else {
 				super.onLoadResource(view, url);
@@ -398,8 +431,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Checks run in order, so a LinkedIn callback match wins whatever the mode.
-			if (url.startsWith(linkedInCallbackUrl)) {
+			// Each check is tied to the current mode, so a page that matches another flow's
+			// callback is left alone. Facebook is handled in onLoadResource instead.
+			if (mode != MODE_FACEBOOK && isResultCallback(url)) {
 				processResult(url);
 			} else if (url.toLowerCase(Locale.US).contains("callback.aspx") && mode == MODE_SSO ) {
 				// A fresh UUID for each callback page. The script puts it before the document
@@ -407,8 +441,6 @@
 				ssoRequestToken = UUID.randomUUID().toString();
 				webView.loadUrl("javascript:window.HTMLOUT.processSSOData('" + ssoRequestToken + "<head>'+document.documentElement.outerHTML+'</head>');");
 
-			}else if (url.toLowerCase(Locale.US).contains(IS_ANDROID_AUTH_CALLBACK) && mode == MODE_SSO_IS ) {
-				processResult(url);
 			}
 			// Every finished page, callback pages included, hides the spinner and shows the
 			// WebView again.
